When the phone area list opens, nothing shows which calling code the login form already holds. With a few hundred regions grouped by letter, users have to search the whole list just to check or keep their current choice. The list should be able to mark the region (or regions) whose calling code is currently selected, visibly enough to spot while scrolling. The code may come with or without a leading "+". By default nothing is marked, so the screen looks and behaves as it does today until the login flow passes the current code in.

Today the adapter binds each content row with two texts. The name view gets the flag and the region name. The code view gets `getZone()`, which is "+" followed by the stored `callingCode`. Every row is bound the same way. The adapter keeps no state beyond what `IndexableAdapter` holds, so it has no notion of a current selection. Selection is a one-way affair: the user taps a row, and `PhoneAreaActivity` sends the `AreaEntity` back to `LoginActivity` in the result intent.

What is missing is the reverse direction. The login screen already knows a zone, in the "+86" form that `getZone()` produces and the form shows. The list, though, cannot be told about it. I want the adapter to accept that zone and mark the matching rows when it binds them. Passing nothing should leave every row plain.

The state lives in the adapter as a `selectedZone` string, set through `setSelectedZone(String)` and readable through `getSelectedZone()`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I keep it as a string rather than an `AreaEntity` reference. The login side deals in zones, and the entities are rebuilt on every load inside the Flowable in `PhoneAreaActivity`. An object reference from an earlier load would never be identical to a freshly built row, while a string compares cleanly. A position index would be worse still, because the indexable adapter reorders the data by letter.

The comparison belongs on `AreaEntity` as `hasZone(String)`, next to `getZone()`. `callingCode` is private to the entity and holds the bare digits. The caller may pass "+86", "86" or a value with stray spaces copied from the form. `hasZone` trims the input, strips one leading "+", and compares the rest with `callingCode`. A null or empty zone matches nothing. A null `callingCode` simply fails the `equals`, so the binding never throws because of the selection. I considered comparing against `getZone()` instead. That would force callers to always include the "+", and it would make "+" on its own look like a meaningful value, so comparing digits is the better choice.

For the visual mark, `onBindContentViewHolder` computes `selected` once and sets `holder.itemView.setSelected(selected)`. Any state-list background in the row layout can react to that. Both text views also switch between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows up even if the layout has no selector, and I do not want to depend on the layout. This needs the `android.graphics.Typeface` import. The style has to be set in both directions on every bind. Rows are recycled, so a view that was bold for "+86" must return to normal when it is rebound to another region. Setting only the selected case would leave stale bold rows behind while scrolling.

`setTypeface(null, style)` resets the font family to the default. That is harmless only if the row layout uses the default family, which is probably the case for these rows but should be checked. If the layout sets a custom font, the base typeface would have to be kept instead. I take the two text views into locals so that the lookup by id happens once per view and not twice.

Some calling codes are shared, such as "1" for several countries in North America and "7" for two countries. `hasZone` marks every row with that code. That is honest: the login form only knows the code, not which of those regions the user meant. Picking one of them arbitrarily would be wrong more often than marking all of them.

Two examples. For an entity built with callingCode "86", under the present lines the row shows "+86" in the normal style whatever the login form holds. After `setSelectedZone("+86")` the new lines produce `hasZone` true, because "+86" trims to "+86" and loses its "+" to give "86". The row is then selected, and both its name and its "+86" are bold. The same happens with "86" or " +86 ". With `setSelectedZone("+8")` or `setSelectedZone(null)` the same row stays plain and unselected, and a row for callingCode "1" with zone "+1" is marked alongside any other "1" rows.

Callers that do nothing new are unaffected. `PhoneAreaActivity` creates the adapter with `new AreaAdapter()`, `selectedZone` starts as null, every row binds as unselected and normal, and the texts themselves are exactly what they were. `AreaEntity` keeps its fields and serialized form, so the result intent that `LoginActivity` reads still deserializes the same. Wiring the current zone through the intent that opens the list belongs to the activities and is a separate step. A test should check several things. `hasZone` accepts "+86", "86" and padded input and rejects null, "", "+" and a prefix like "+8". Binding a selected and then an unselected entity to the same holder leaves it normal and not selected.

@@ -1,5 +1,6 @@
 package com.milalia.tracker.user.login;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,24 @@
 
 /**
  * The calling codes of PhoneAreaActivity, grouped under the first letter of the region's name.
+ * The regions whose calling code the login form currently holds can be marked as selected.
  */
 public class AreaAdapter extends IndexableAdapter<AreaAdapter.AreaEntity> {
+
+    private String selectedZone;
+
+    /**
+     * Marks the rows whose calling code is {@code zone}, written with or without the leading "+".
+     * Null marks nothing.
+     */
+    public void setSelectedZone(String zone) {
+        selectedZone = zone;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedZone() {
+        return selectedZone;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -39,8 +56,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaEntity entity) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        viewHolder.getView(R.id.area_name, TextView.class).setText(entity.flag + " " + entity.name);
-        viewHolder.getView(R.id.area_code, TextView.class).setText(entity.getZone());
+        boolean selected = entity.hasZone(selectedZone);
+        holder.itemView.setSelected(selected);
+        TextView nameView = viewHolder.getView(R.id.area_name, TextView.class);
+        nameView.setText(entity.flag + " " + entity.name);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        TextView codeView = viewHolder.getView(R.id.area_code, TextView.class);
+        codeView.setText(entity.getZone());
+        codeView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -67,6 +90,20 @@
             return "+" + callingCode;
         }
 
+        /**
+         * Whether this region has the calling code {@code zone}, written with or without the leading "+".
+         */
+        public boolean hasZone(String zone) {
+            if (zone == null) {
+                return false;
+            }
+            String code = zone.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return !code.isEmpty() && code.equals(callingCode);
+        }
+
         @Override
         public String getFieldIndexBy() {
             // PhoneAreaActivity gives no pinyin; the name is then what the index is taken from.
